The screen's top bar gives no trace of what it does. When the device is offline, a tap on the close button does nothing and leaves no record, so it looks like a broken button. It is also impossible to tell from logcat which icons a given screen ended up with. Both should be diagnosable from the log, without changing behaviour or flooding the log on recomposition.

The close handler calls `onCloseClick()` only when `NetworkStatusTracker.isInternetAvailable.value` is true, and it has no `else` branch. A tap while that value is false therefore ends silently. Someone looking into a close button that does not react cannot tell whether the tap never arrived, the tracker reported no connection, or the caller's callback did nothing. The refusal itself is deliberate, as the comment above the check says, so I keep the condition and only make its outcome visible.

The second blind spot is the icon state. The `when` over `screens` writes flags such as `showCloseClick`, and its `else` branch does nothing, so a variant that lands there keeps whatever value the flag already had. If an earlier screen in the same composition set `showCloseClick` to true, the close icon probably stays for the next one. Whether that is wanted is a separate question. For now I want the log to show the screen name next to the resulting visibility.

The body can recompose many times, so a plain `Log.d` after the `when` would repeat the same line. I put it in a `LaunchedEffect` keyed on the variant name, which runs when the variant first appears and again when it changes. It has to sit in the body after the `when`, because an effect at the top of the function could run before the flags are written. Keying on the `screens` instance would risk extra lines if callers build a fresh object each time. I also log only the class name, because an instance may carry screen data that does not belong in logcat. In a minified build that name may be shortened, which I accept for a diagnostic.

Take a tap on close with `QuizResult` as the screen. If the tracker holds false, today nothing happens and nothing is written; afterwards nothing is called either, but a warning reads "Close ignored on QuizResult: no internet connection". If it holds true, `onCloseClick()` still runs once, now preceded by the debug line "Close tapped on QuizResult". Similarly, if a variant handled by `else` arrives while `showCloseClick` is already true, its line ends with `closeVisible=true`, which makes the carried-over icon obvious.

A test should pin down that an offline tap does not call `onCloseClick` and produces one warning, and that an online tap calls it exactly once. It should also check that recomposing with the same variant adds no second top bar line, while switching to another variant adds one. Tests on a plain JVM need `android.util.Log` to be provided or stubbed, so the existing test setup still has to be checked for that. No parameter or default changes, so callers need no adjustment.

@@ -32,6 +32,13 @@
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 import com.bradara.gaminghub.bracket.core.db.dao.backgroundColor
 import com.bradara.gaminghub.bracket.core.db.dao.textColor
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TAG = "ScreenWithTopBar"
+
+// Only the variant name goes to the log, because the instance itself may carry screen data.
+private fun GameScreens.logName(): String = this::class.simpleName ?: "unknown"
 
 @Composable
 fun ScreenWithTopBar(
@@ -66,7 +73,13 @@
                         IconButton(onClick = {
                             // Closing is only allowed while the device is online
                             if (NetworkStatusTracker.isInternetAvailable.value) {
+                                Log.d(TAG, "Close tapped on ${screens.logName()}")
                                 onCloseClick()
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Close ignored on ${screens.logName()}: no internet connection"
+                                )
                             }
 
                         }) {
@@ -106,6 +119,17 @@
 
                     else -> {}
                 }
+                // The flags are never reset, so they can still hold what an earlier screen set.
+                // Log the resulting icons once per variant, not on every recomposition.
+                val screenName = screens.logName()
+                LaunchedEffect(screenName) {
+                    Log.d(
+                        TAG,
+                        "Top bar for $screenName: " +
+                            "backVisible=${!hideBackNavIcon.value}, " +
+                            "closeVisible=${showCloseClick.value}"
+                    )
+                }
                 // Content is composed inside the themed, full-size box, after the flags for this
                 // screen are written.
                 content()
